The user story criteria constructor hides its one query restriction, the default organization filter, among dozens of plain field assignments, where it is easy to miss or drop. Make that restriction stand out from the field setup, with the same queries and results as today.

The constructor is almost entirely wiring: each statement creates an expression for a property path and stores it in a field. One statement is different. Right after `orgId` is created, `orgId.eq(InstanceConfig.getDefaultOrganizationId())` puts a condition on the query itself. It sits between `useCase` and `userStoryId`, set off only by blank lines and two separate comments, so someone scanning or reordering the assignments can take it for more of the same.

I want the constructor to do all the wiring first and then apply the restriction as a named last step. A private method, `restrictToDefaultOrganization`, says what the statement is for and gives the two comments one home. Moving the bare `eq` call to the end would separate it too, but its purpose would still rest on inline comments. I don't want the restriction in the session constructor, because the constructor taking a `Criteria` would then build unrestricted queries. Callers such as the project resource also start from the no-argument constructor, so the restriction has to stay where every construction path gets it.

The order is safe. `orgId` is assigned before the new method reads it, and the assignments that now come before the condition only create expressions. The organization id is still read once per construction and passed by value, and an exception from that lookup still leaves the constructor. The method is private, so a subclass cannot override it, and callers have nothing to adapt.

Suppose the default organization id is 7. Today a new criteria carries `orgId` equal to 7 once construction ends, and a caller that then sets `deleted.eq(false)` gets both conditions, in that order. With the restriction as the last step the outcome is identical, since callers can only add conditions through the expression fields after the constructor returns. A test should store one story under the default organization and one under another id, build a criteria from a session and from a `Criteria`, and check that only the first story comes back each time.

@@ -125,14 +125,7 @@
 		this.sprint= new AssociationExpression("sprint", this);
 		this.useCaseId= new IntegerExpression("useCase.Id", this);
 		this.useCase= new AssociationExpression("useCase", this);
-		
-		// Always set the OrgId to the default system Organization
-		// So that we do not see other's properties ...
 		this.orgId= new IntegerExpression("orgId", this);
-		// The organization id is read once, at construction, and passed by value, so a later
-		// change to what InstanceConfig returns does not affect a criteria already built.
-		this.orgId.eq(InstanceConfig.getDefaultOrganizationId());
-		
 		this.userStoryId= new IntegerExpression("userStoryId", this);
 		this.name= new StringExpression("name", this);
 		this.description= new StringExpression("description", this);
@@ -175,6 +168,17 @@
 		this.estimations= new CollectionExpression("ORM_Estimations", this);
 		this.taggedValues= new CollectionExpression("ORM_TaggedValues", this);
 		this.followers= new CollectionExpression("ORM_Followers", this);
+		
+		restrictToDefaultOrganization();
+	}
+	
+	/**
+	 * Always set the OrgId to the default system Organization, so that we do not see other's
+	 * properties. The organization id is read once, at construction, and passed by value, so a
+	 * later change to what InstanceConfig returns does not affect a criteria already built.
+	 */
+	private void restrictToDefaultOrganization() {
+		this.orgId.eq(InstanceConfig.getDefaultOrganizationId());
 	}
 	
 	public UxUserStoryCriteria(PersistentSession session) {
